This deprecated day-of-week enum only converts one way for most representations. It can be built from a Joda constant or a `java.util.Calendar` constant, and from Joda date objects. It cannot give back a `Calendar` constant, and it cannot convert to or from `java.time` at all. Callers migrating off the enum have to write the mapping themselves. The Saturday-first declaration order makes `ordinal()` a tempting but wrong shortcut. The enum should convert both ways with `Calendar` and `java.time`, and should accept a `Calendar` or a `java.time` temporal value directly, the way it already accepts Joda objects.

Today the enum holds one piece of real data per constant: the Joda-Time constant passed to the constructor and returned by `toJoda`. Around it sit two inbound conversions. `fromJoda` maps the seven ISO numbers back to constants, and `fromCalendarConstant` shifts `Calendar`'s Sunday-first numbering into Joda's Monday-first numbering and then reuses `fromJoda`. The two `of` overloads read the day from a `ReadableDateTime` or a `ReadablePartial`.

That is one complete round trip for Joda and half a round trip for `Calendar`. There is nothing for `java.time`. The class comment says the enum exists to make it easier to interoperate with the constraints on day arguments. The enum is deprecated, so the most likely thing a caller wants is to hand a value to newer code that speaks `Calendar` or `java.time`. Exactly that direction is missing.

The gap is a trap, not just an inconvenience, because of the declaration order. The constants are declared Saturday first, so the ordinals run SATURDAY 0, SUNDAY 1, MONDAY 2, through FRIDAY 6. `Calendar` numbers SUNDAY 1 through SATURDAY 7. Someone reaching for `ordinal()` as a quick `Calendar` constant gets the right answer for six days and the wrong one for Saturday: 0 instead of 7. `Calendar` would reject that or treat it strangely.

The same shortcut toward `java.time` is worse. `java.time.DayOfWeek` declares Monday first, so indexing its values by this enum's ordinal sends SATURDAY to MONDAY and shifts every other day too. The comment on the constants already warns that ordinal order drives several methods. It does not offer a safe alternative for conversion, and the conversions belong in the enum itself.

I want every new conversion to go through the stored Joda constant and never through `ordinal()`. That makes them independent of the declaration order, the same way `toJoda` and `fromJoda` already are. Joda-Time and `java.time` both follow ISO-8601 and number Monday 1 through Sunday 7. So `toJavaTime` can simply be `DayOfWeek.of(jodaConstant)`, and `fromJavaTime` can be `fromJoda(dayOfWeek.getValue())`. No table and no arithmetic are needed. For example, SATURDAY holds Joda 6, and `DayOfWeek.of(6)` is `DayOfWeek.SATURDAY`. Going back, `DayOfWeek.SATURDAY.getValue()` is 6 and `fromJoda(6)` is SATURDAY.

For the outbound `Calendar` conversion I mirror the arithmetic `fromCalendarConstant` already uses. That method maps every `Calendar` constant above SUNDAY to itself minus one, and `Calendar.SUNDAY` to Joda SUNDAY. The inverse maps Joda SUNDAY to `Calendar.SUNDAY` and every other Joda constant to itself plus one. Worked through: MONDAY holds Joda 1 and becomes 2, which is `Calendar.MONDAY`. SATURDAY holds Joda 6 and becomes 7, which is `Calendar.SATURDAY`. SUNDAY holds Joda 7 and becomes `Calendar.SUNDAY`, which is 1.

So `fromCalendarConstant(d.toCalendarConstant())` returns `d` for all seven constants. The result always lies between `Calendar.SUNDAY` and `Calendar.SATURDAY`, which is exactly the range `fromCalendarConstant` checks. I state both facts in the javadoc, because that is what a test should pin down.

I considered writing a switch for `toCalendarConstant` to match the shape of `fromJoda`. The ternary is the exact mirror of the expression already in `fromCalendarConstant`, though. With the same style of explanatory comment beside it, a reader can check one against the other at a glance. A switch would be seven more cases with no extra safety, since the stored constant is always one of the seven.

I place `toJavaTime` right after `toJoda` and `fromJavaTime` right after `fromJoda`. `toCalendarConstant` goes right after `fromCalendarConstant`, so each representation's pair sits together.

For reading a day from a value, I add `of(Calendar)` and `of(TemporalAccessor)` next to the existing `of` overloads. `of(Calendar)` reads `Calendar.DAY_OF_WEEK`, which `Calendar` evaluates in the calendar's own time zone, and passes the result to `fromCalendarConstant`. The range check there is then a real guard rather than dead code. `of(TemporalAccessor)` reads `ChronoField.DAY_OF_WEEK`, which is ISO Monday 1 through Sunday 7, and passes it to `fromJoda`. I take `TemporalAccessor` rather than a concrete type so that `LocalDate`, `ZonedDateTime`, `OffsetDateTime` and even `DayOfWeek` itself all work through one overload.

The edge case for the temporal overload is a value with no day-of-week field, such as a `LocalTime`. `get` then throws `UnsupportedTemporalTypeException`, a `DateTimeException`, and I document that on the method. I let it propagate. Inventing a different exception type would hide the clear message `java.time` already gives.

Adding overloads of `of` raises the question of overload resolution for existing callers. Joda's date types do not implement `TemporalAccessor`, and `Calendar` implements neither Joda interface. So a call that passes a Joda `LocalDate` or `DateTime` still picks the same method it picks today. A bare `null` argument was already ambiguous between the two Joda overloads, so nothing that compiles now stops compiling.

The existing `of` methods do not null-check and rely on the natural `NullPointerException`, so the new `of` overloads behave the same way. `fromJavaTime` takes a single enum-like argument, like `values(startWith)` and `daysUntil`, so I guard it with `Preconditions.checkNotNull` the way those do, and document the `NullPointerException`.

On annotations: the conversions that exist today carry `@Deprecated`, while `of` and `values(startWith)` do not. The new methods exist mainly to help callers move off this enum, so I leave them unannotated like `of`. The enum as a whole is still deprecated, so callers still see the warning at the type.

The imports gain `java.time.DayOfWeek`, `java.time.temporal.ChronoField` and `java.time.temporal.TemporalAccessor`, placed before `java.util.Calendar` to keep the java group alphabetical. There is no name clash, because this enum is `JodaDayOfWeek`, not `DayOfWeek`. The javadoc for the temporal overload refers to `java.time.DateTimeException` by its full name, so it needs no import. I also extend the class comment to say that conversions to and from Joda, `Calendar` and `java.time` exist and never depend on `ordinal()`. That is the guarantee the comment on the constants leaves unstated.

Tests should cover the round trips for all seven constants in both new representations. They should check that `SATURDAY.toCalendarConstant()` is 7 and `SUNDAY.toCalendarConstant()` is 1, and that `toJavaTime` agrees with `DayOfWeek.of(toJoda())`. They should check that `of(Calendar)` and `of(TemporalAccessor)` agree with the Joda `of` overloads for the same date. They should also check that a `LocalTime` passed to the temporal overload throws a `DateTimeException`. None of the existing methods change, so their current results stay as they are.

@@ -3,6 +3,9 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
+import java.time.DayOfWeek;
+import java.time.temporal.ChronoField;
+import java.time.temporal.TemporalAccessor;
 import java.util.Calendar;
 
 import org.joda.time.DateTimeConstants;
@@ -13,6 +16,10 @@
 /**
  * An enum whose constants represent the days of the week. An enum makes it easier to define,
  * enforce, document, and interoperate with the constraints on day arguments.
+ *
+ * <p>Each constant converts to and from the Joda-Time, {@code java.util.Calendar} and {@code
+ * java.time} representations of the same day. These conversions go through the day itself, never
+ * through {@link #ordinal()}, so they do not depend on the Saturday-first declaration order.
  */
 @Deprecated
 public enum JodaDayOfWeek {
@@ -58,6 +65,17 @@
   @Deprecated
   public int toJoda() {
     return jodaConstant;
+  }
+
+  /**
+   * Returns the {@code java.time} day of the week that corresponds to this day of the week.
+   *
+   * <p>Joda-Time and {@code java.time} both follow ISO-8601 and number Monday=1 through Sunday=7,
+   * so the Joda constant is also the {@link DayOfWeek#getValue()} of the result. Example: {@code
+   * SATURDAY.toJavaTime()} is {@link DayOfWeek#SATURDAY}, whose value is 6.
+   */
+  public DayOfWeek toJavaTime() {
+    return DayOfWeek.of(jodaConstant);
   }
 
   /**
@@ -89,6 +107,19 @@
   }
 
   /**
+   * Converts a {@code java.time} day of the week to an equivalent day of the week.
+   *
+   * <p>This is the inverse of {@link #toJavaTime()}: for every constant {@code d}, {@code
+   * fromJavaTime(d.toJavaTime()) == d}.
+   *
+   * @throws NullPointerException if {@code dayOfWeek} is null
+   */
+  public static JodaDayOfWeek fromJavaTime(DayOfWeek dayOfWeek) {
+    Preconditions.checkNotNull(dayOfWeek);
+    return fromJoda(dayOfWeek.getValue());
+  }
+
+  /**
    * Converts a {@code java.util.Calendar} constant to an equivalent day of the week.
    *
    * @param calendarConstant a constant in the range {@link Calendar#SUNDAY} through {@link
@@ -109,6 +140,20 @@
         calendarConstant > Calendar.SUNDAY ? calendarConstant - 1 : DateTimeConstants.SUNDAY);
   }
 
+  /**
+   * Returns the {@code java.util.Calendar} constant that corresponds to this day of the week.
+   *
+   * <p>This is the inverse of {@link #fromCalendarConstant(int)}: for every constant {@code d},
+   * {@code fromCalendarConstant(d.toCalendarConstant()) == d}. The result is always in the range
+   * {@link Calendar#SUNDAY} through {@link Calendar#SATURDAY}.
+   */
+  public int toCalendarConstant() {
+    // Joda numbers Monday=1 through Sunday=7, while Calendar numbers Sunday=1 through Saturday=7.
+    // Example: Joda MONDAY (1) maps to Calendar.MONDAY (2), and Joda SUNDAY (7) maps to
+    // Calendar.SUNDAY (1).
+    return jodaConstant == DateTimeConstants.SUNDAY ? Calendar.SUNDAY : jodaConstant + 1;
+  }
+
   /** Returns the day of the week for the given {@code ReadableDateTime}. */
   public static JodaDayOfWeek of(ReadableDateTime dateTime) {
     return fromJoda(dateTime.getDayOfWeek());
@@ -117,6 +162,24 @@
   /** Returns the day of the week for the given {@code ReadablePartial}. */
   public static JodaDayOfWeek of(ReadablePartial date) {
     return fromJoda(date.get(DateTimeFieldType.dayOfWeek()));
+  }
+
+  /**
+   * Returns the day of the week for the given {@code Calendar}, as given by its {@link
+   * Calendar#DAY_OF_WEEK} field in the calendar's own time zone.
+   */
+  public static JodaDayOfWeek of(Calendar calendar) {
+    return fromCalendarConstant(calendar.get(Calendar.DAY_OF_WEEK));
+  }
+
+  /**
+   * Returns the day of the week for the given {@code java.time} temporal object, such as a {@code
+   * LocalDate}, {@code ZonedDateTime} or {@code DayOfWeek}.
+   *
+   * @throws java.time.DateTimeException if {@code temporal} has no ISO day-of-week field
+   */
+  public static JodaDayOfWeek of(TemporalAccessor temporal) {
+    return fromJoda(temporal.get(ChronoField.DAY_OF_WEEK));
   }
 
   /**
